A folder icon previews at most four of its items, and nothing on the icon shows that a folder holds more. A folder with five items and one with twenty look the same. The last preview slot should show how many further visible items the folder holds when it cannot preview them all, both on the icon and on the drawable used while dragging the folder. An item dropped into a full folder should fly into that slot rather than to an empty point in the middle of the icon. Hidden items the preview leaves out should not shift where a dropped item lands.

drawPreview walks info.getItems() and fills up to four slots taken from layout.getRect. It skips hidden items unless the folder shows them, skips items the animator currently holds, and skips items whose bitmap is unusable. Once four slots are used the loop stops. Nothing counts what is left, so a folder with many items looks the same as one with exactly four. That is the gap I want to close. It rests on this class's own job of drawing the folder preview and nothing else.

The fix I prefer is to give the last slot to a badge once the visible items outnumber the slots. With at most four visible items nothing changes: four images, no badge. With more, the first three slots show images and the fourth shows a dark circle with the remaining count as "+N", capped at "99+" so the text never outgrows the circle. The alternatives I considered were a badge over the whole folder bitmap, or a fifth drawn element outside the slot grid. Both need geometry that FolderPreviewRects does not provide. Reusing slot three keeps everything inside the rects the layout already defines. It also means the growing animation driven by scale transforms the badge the same way it transforms the images.

The count is the number of visible items the animator is not holding, minus the number of images actually drawn. I do not fetch a drawable for every item just to count. The count therefore includes items whose bitmap turns out unusable, and that is the right meaning: they are folder contents the preview does not show. With six visible items, today's lines draw items 0 to 3 and give no hint of the other two. The new lines draw items 0 to 2 and put "+3" in slot three. With exactly four, both versions draw four images.

The slot rect computation, including the showingPreview interpolation, is needed twice now, once per image and once for the badge. I move it into a small helper that fills a given rect for a slot index and applies the offset. The arithmetic stays as it is: with bounds width 100, slot width 40 and scale 0.5, s is still 0.7, and the rect still moves to the slot origin times scale. The helper still uses scratchRect as the temporary for the slot, as the present loop does. The badge gets its own rect field so it cannot be confused with tempRect.

The visibility test, not hidden or info.showsHiddenItems(), now appears in three places. I give it a helper, and I add a counter over the first end items with a flag for whether animator-held items are skipped. drawPreview skips them, because a flying item should not be counted until it lands. animateInto does not skip them, because it asks where an item belongs, not what is drawn right now.

The second half of the problem is in animateInto. Today it takes info.indexOfItem(item), or the list size when the item is not found. Any index of 4 or higher flies to a zero-size rect at the layout center, layout.width >> 1 by layout.height >> 1. With a badge that point is wrong. The item should disappear into the badge slot, whose count then goes up.

There is also an older mismatch. The index counts hidden items, while drawPreview does not give them slots. Take a folder holding A (hidden, not shown), B and C, and a new item D at index 3. Today D flies to slot 3, but drawPreview then draws it in slot 2. The new code measures position among previewed items. D's slot is the number of visible items before index 3, which is 2, so the flight ends where the image appears. A caller would notice this for folders with hidden items, and it is part of the requested outcome.

The new rule in animateInto is as follows. When the visible total exceeds the slot count and the item's slot is the last one or beyond, it flies to slot three. Otherwise it flies to its own slot. The old center rect stays as a fallback for a slot past the end without overflow. The count works out so that only a hidden item already in the list can reach that case. For an item not found, the visible total is slot plus one, so a slot of four or more always means overflow.

Consider dropping a fifth home item on a folder of four. In onDragEnter, info.addItem runs before addItem(dragInfo, item), so the item is found at index 4 with five visible items. Today it flies to the center point. Now it flies to slot three. While it is in flight the animator holds it, so drawPreview counts four and draws four images with no badge. When onEnd invalidates, the count becomes five, and the icon shows three images plus "+2". The badge appears as the item lands, which reads naturally. For the generic branch of onDragEnter, where info is not updated first, the not-found path counts it as appended, exactly as before.

previewFirst passes its own rect to animateInto, so it skips all of this and keeps its slot 1 target. createDragDrawable calls drawPreview, so the drag drawable gets the badge too. I think that is what DrawerFolderInfo and HomeFolderInfo want when they return it for a drag. drawBackground and drawContent both call drawPreview already, so the badge is painted in both passes just as the images are. I leave that as it is.

For drawing, I add two paints in the constructor: a filled, anti-aliased one with a translucent black, and a white, anti-aliased, centered, bold text paint. The text size is a fraction of the circle's diameter. If the measured text is wider than the circle allows, the size shrinks proportionally. The baseline is the center minus half of ascent plus descent, read into a reused FontMetrics so no FontMetrics object is allocated per draw. A zero radius, as at the very start of some animations, draws nothing. Color needs a new import. Paint, Rect and Canvas are already imported.

The four that drawPreview and animateInto used as a bare number becomes a named constant, together with the badge cap, color and text ratio. The class header and the comments in both methods describe the old limit and the center fallback, so I rewrite them to match.

A test should pin down several things. Folders of 4, 5 and 120 visible items should show no badge, "+2" and "99+". A folder with hidden items that it does not show should be counted without them, and with them when showsHiddenItems is true. Dropping into a folder of four should target slot three. Dropping into a folder with a leading hidden item should target the previewed position, not the list index. An item in flight should be left out of the count until onEnd.

@@ -1,6 +1,8 @@
 /*
  * Folder icon for home and drawer folders that draws up to four item previews over the folder
- * bitmap and acts as a drop target. create inflates it and binds it to a FolderCallbacks info,
+ * bitmap and acts as a drop target. When more visible items exist than preview slots, the last
+ * slot shows a badge with the number of items not previewed, and items dropped into such a
+ * folder fly into that badge. create inflates it and binds it to a FolderCallbacks info,
  * which gets a back reference. acceptDrag filters incoming drags, and onDragEnter either asks
  * before merging folders or adds the item to info and the database and starts a fly-in animation.
  * onDragExit and handleDrop toggle a highlight and a delayed hover-expand message. The animator's
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -78,6 +81,27 @@
     private static final int DELAY_INITIAL_HOVER_EXPAND = 1;
     private static final int DELAY_INITIAL_HOVER_EXPAND2 = 1500;
     /**
+     * Number of preview slots over the folder bitmap. When more visible items exist than slots,
+     * the last slot shows how many items are left instead of an item.
+     */
+    private static final int MAX_PREVIEW_ITEMS = 4;
+    /**
+     * Largest remaining count written in the overflow badge; anything above it reads as 99+.
+     */
+    private static final int MAX_OVERFLOW_COUNT = 99;
+    /**
+     * Translucent black behind the overflow count, so it stays readable over any folder bitmap.
+     */
+    private static final int OVERFLOW_BADGE_COLOR = 0x99000000;
+    /**
+     * Text size of the overflow count as a share of the badge diameter.
+     */
+    private static final float OVERFLOW_TEXT_RATIO = 0.45f;
+    /**
+     * Widest the overflow count may be as a share of the badge diameter before it is shrunk.
+     */
+    private static final float OVERFLOW_TEXT_MAX_WIDTH = 0.8f;
+    /**
      * Reused screen-coordinate buffer for animateInto.
      */
     private final int[] location = new int[2];
@@ -104,6 +128,13 @@
     private AppCore iconCache;
     private Paint paint;
     private Rect tempRect;
+    /**
+     * Fill and text paints of the overflow badge, and the rect and metrics reused to place it.
+     */
+    private Paint badgePaint;
+    private Paint badgeTextPaint;
+    private final Rect badgeRect = new Rect();
+    private final Paint.FontMetrics badgeMetrics = new Paint.FontMetrics();
 
     public UserFolderIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,6 +144,15 @@
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
         tempRect = new Rect();
+        badgePaint = new Paint();
+        badgePaint.setAntiAlias(true);
+        badgePaint.setStyle(Paint.Style.FILL);
+        badgePaint.setColor(OVERFLOW_BADGE_COLOR);
+        badgeTextPaint = new Paint();
+        badgeTextPaint.setAntiAlias(true);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setFakeBoldText(true);
         handler = new FolderIconHandler(this);
         layout = FolderSizing.getInstance(context).snapshotRects;
     }
@@ -387,19 +427,30 @@
         int[] loc = this.location;
         if (rect == null) {
             rect = scratchRect;
-            // An item not found (index below 0) is placed as if appended. Index 4 or higher has no
-            // slot, so it flies to an empty rect at the preview center; layout width 120 gives x
-            // 60.
+            // The target slot is the item's position among the items the preview shows, so hidden
+            // items that drawPreview skips do not push it along. An item not found (index below 0)
+            // is placed as if appended. When the folder holds more visible items than slots, every
+            // item from the last slot on flies into the overflow badge there. A slot past the end
+            // without overflow, which only a hidden item can reach, falls back to an empty rect at
+            // the preview center; layout width 120 gives x 60.
             int index = info.indexOfItem(item);
+            int slot;
+            int visible;
             if (index < 0) {
-                index = info.getItems().size();
-            }
-            if (index >= 4) {
+                slot = countPreviewItems(info.getItems().size(), false);
+                visible = slot + 1;
+            } else {
+                slot = countPreviewItems(index, false);
+                visible = countPreviewItems(info.getItems().size(), false);
+            }
+            if (visible > MAX_PREVIEW_ITEMS && slot >= MAX_PREVIEW_ITEMS - 1) {
+                layout.getRect(MAX_PREVIEW_ITEMS - 1, rect);
+            } else if (slot >= MAX_PREVIEW_ITEMS) {
                 loc[0] = layout.width >> 1;
                 loc[1] = layout.height >> 1;
                 rect.set(loc[0], loc[1], loc[0], loc[1]);
             } else {
-                layout.getRect(index, rect);
+                layout.getRect(slot, rect);
             }
             // Drawer folders fly toward their dock view, whose usable box is kept at most 1.2
             // times as tall as it is wide. With no padding, 100 by 150 gives a ratio of 1.5, so 15
@@ -477,34 +528,97 @@
 
     private void drawPreview(Canvas canvas, int offsetX, int offsetY) {
         int size = info.getItems().size();
+        // Visible items the animator does not hold. With more of them than slots, the last slot
+        // is kept for the overflow badge, so six visible items draw three images and "+3".
+        int visible = countPreviewItems(size, true);
+        int imageSlots = visible > MAX_PREVIEW_ITEMS ? MAX_PREVIEW_ITEMS - 1 : MAX_PREVIEW_ITEMS;
         int index = 0;
-        // At most four visible items are drawn. Hidden items are skipped unless the folder shows
-        // them, items the animator holds are left out, and an unusable bitmap uses up no slot.
-        for (int i = 0; i < size && index < 4; i++) {
+        // Hidden items are skipped unless the folder shows them, items the animator holds are
+        // left out, and an unusable bitmap uses up no slot.
+        for (int i = 0; i < size && index < imageSlots; i++) {
             AppItemInfo item = (AppItemInfo) info.getItems().get(i);
-            if (!item.isHidden() || info.showsHiddenItems()) {
+            if (isPreviewed(item)) {
                 if (animator == null || !animator.holds(item)) {
                     Drawable d = item.getIconDrawable(iconCache);
                     Bitmap bitmap = BitmapUtils.getBitmapFromDrawable(d);
                     if (BitmapUtils.isBitmapUsable(bitmap)) {
-                        layout.getRect(index++, tempRect);
-                        // During the preview the rect starts as the full bounds and shrinks toward
-                        // its slot as scale goes from 0 to 1. Bounds width 100, slot 40 and scale
-                        // 0.5 give s = 1 - 0.5 * 60 / 100 = 0.7, and the rect moves to the slot
-                        // origin times scale.
-                        if (showingPreview) {
-                            scratchRect.set(tempRect);
-                            layout.getBounds(tempRect);
-                            float s = 1.0f - scale * (tempRect.width() - scratchRect.width()) / tempRect.width();
-                            tempRect.scale(s);
-                            tempRect.offsetTo((int) (scratchRect.left * scale), (int) (scratchRect.top * scale));
-                        }
-                        tempRect.offset(offsetX, offsetY);
+                        getPreviewRect(index++, tempRect, offsetX, offsetY);
                         canvas.drawBitmap(bitmap, null, tempRect, paint);
                     }
                 }
             }
         }
+        // Everything visible that did not get an image, including items whose bitmap was
+        // unusable, is counted in the badge.
+        int remaining = visible - index;
+        if (imageSlots < MAX_PREVIEW_ITEMS && remaining > 0) {
+            getPreviewRect(MAX_PREVIEW_ITEMS - 1, badgeRect, offsetX, offsetY);
+            drawOverflowBadge(canvas, badgeRect, remaining);
+        }
+    }
+
+    /**
+     * Fills out with the rect of a preview slot, moved by the offset. During the preview the rect
+     * starts as the full bounds and shrinks toward its slot as scale goes from 0 to 1. Bounds width
+     * 100, slot 40 and scale 0.5 give s = 1 - 0.5 * 60 / 100 = 0.7, and the rect moves to the slot
+     * origin times scale.
+     */
+    private void getPreviewRect(int slot, Rect out, int offsetX, int offsetY) {
+        layout.getRect(slot, out);
+        if (showingPreview) {
+            scratchRect.set(out);
+            layout.getBounds(out);
+            float s = 1.0f - scale * (out.width() - scratchRect.width()) / out.width();
+            out.scale(s);
+            out.offsetTo((int) (scratchRect.left * scale), (int) (scratchRect.top * scale));
+        }
+        out.offset(offsetX, offsetY);
+    }
+
+    /**
+     * Draws the number of items not previewed as "+N" on a circle filling the slot, or as 99+
+     * above MAX_OVERFLOW_COUNT. Text too wide for the circle is shrunk to fit.
+     */
+    private void drawOverflowBadge(Canvas canvas, Rect rect, int remaining) {
+        float radius = Math.min(rect.width(), rect.height()) / 2f;
+        if (radius <= 0) {
+            return;
+        }
+        float cx = rect.exactCenterX();
+        float cy = rect.exactCenterY();
+        canvas.drawCircle(cx, cy, radius, badgePaint);
+        String text = remaining > MAX_OVERFLOW_COUNT ? MAX_OVERFLOW_COUNT + "+" : "+" + remaining;
+        badgeTextPaint.setTextSize(radius * 2 * OVERFLOW_TEXT_RATIO);
+        float maxWidth = radius * 2 * OVERFLOW_TEXT_MAX_WIDTH;
+        float textWidth = badgeTextPaint.measureText(text);
+        if (textWidth > maxWidth) {
+            badgeTextPaint.setTextSize(badgeTextPaint.getTextSize() * maxWidth / textWidth);
+        }
+        badgeTextPaint.getFontMetrics(badgeMetrics);
+        float baseline = cy - (badgeMetrics.ascent + badgeMetrics.descent) / 2;
+        canvas.drawText(text, cx, baseline, badgeTextPaint);
+    }
+
+    /**
+     * Whether the preview shows this item at all: hidden items only when the folder shows them.
+     */
+    private boolean isPreviewed(AppItemInfo item) {
+        return !item.isHidden() || info.showsHiddenItems();
+    }
+
+    /**
+     * Counts previewed items among the first end items of the folder, leaving out items the
+     * animator holds when skipHeld is set.
+     */
+    private int countPreviewItems(int end, boolean skipHeld) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            AppItemInfo item = (AppItemInfo) info.getItems().get(i);
+            if (isPreviewed(item) && (!skipHeld || animator == null || !animator.holds(item))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void showImageOnly() {
